The loading dialog's width is meant to be three quarters of the space the app has, but today it is computed from the full physical display. In split-screen or freeform windows, and in landscape with the navigation bar on the side, the dialog comes out wider than the app's window and gets clipped. The width is also fixed once when the fragment attaches, so a host that handles rotation or resizing itself keeps the old width. The dialog should size itself from the app's current window and follow configuration changes while it is showing.

Today onAttach casts the context to AppCompatActivity, asks its window manager for the default display and calls getRealMetrics on it. It then stores 75% of widthPixels in the width field. onActivityCreated later passes that field to the dialog window's setLayout, with WRAP_CONTENT for the height. The trouble is what getRealMetrics measures. It reports the whole physical display, including areas the app does not own, such as a navigation bar on the side. It also ignores how much of the screen the app's window covers in multi-window mode.

Take a phone of 2340 by 1080 pixels in landscape, split side by side with another app. The real width is 2340, so today's code asks for 1755 pixels. The app's own window is only about half the screen, roughly 1150 pixels in this example. The dialog asks to be far wider than the window that hosts it, so it gets clipped or pinned to the edges. In plain portrait, full screen, both measures give 1080 and the width is 810 either way. That is why this mostly works on a phone held upright.

The second weakness is timing. The width is computed in onAttach and nowhere else. If the host activity is recreated on rotation, the fragment is attached again and the value refreshes. But a host that declares it handles orientation or screen-size changes itself keeps the same fragment instance. onAttach never runs again, and the dialog keeps the width it had in the old orientation. I expect most hosts recreate, but nothing in this class depends on that, so it should not assume it.

For the measurement I use context.getResources().getDisplayMetrics(). On the platform versions that support multi-window, the activity's resources report the size of the app's own window rather than the whole panel. They also leave out system bars placed beside the content. They are updated before configuration callbacks reach the activity and its fragments, so reading them inside onConfigurationChanged returns the new size. Another option is the Configuration's screenWidthDp multiplied by the density. That would give nearly the same number but means converting units by hand, while the resources already hold widthPixels. Using the context's resources also drops the AppCompatActivity cast. So the fragment no longer throws ClassCastException when hosted by an activity of another class, and that import goes away.

I put the 75% calculation in one private static helper so that onAttach and the new configuration callback cannot drift apart. I also move the setLayout call into a small private method that both onActivityCreated and onConfigurationChanged use. The behaviour in onActivityCreated stays what it was: setCancelable(enableCancel) first, then the layout with the computed width and WRAP_CONTENT height. The method checks both getDialog() and getWindow(), because the configuration callback can arrive at moments when the existing onActivityCreated path never runs.

onConfigurationChanged has to respect the lifecycle. The fragment may receive the callback while it is still attached but its dialog is gone, or getContext() may be null if it is on its way out. So it recomputes only when a context is available, and applies only when a dialog with a window exists. When there is no dialog, the stored width is still refreshed. The next time onActivityCreated runs, it picks up the current value instead of a stale one.

Several things stay as they are. The factory methods still write the same argument keys, looked up through BaseApplication, so both getInstance(0) and newInstanceWithCancel(0, isCancel) behave as before apart from the width. onCreate still reads the style and cancel flag with the same defaults and applies the same theme. onCreateView is unchanged. The width field stays public with the same meaning, three quarters of the available width in pixels. The class header comment says the width comes "from the screen" and only from onAttach, which will no longer be true. I rewrite that sentence to say the width comes from the host window's metrics and is refreshed on configuration changes.

I checked the rounding. The cast to int still truncates, so an odd width such as 1151 gives 863, exactly as the old expression did for the same input. Only the input changes: the app window's width instead of the physical display's.

The example values show the difference. In the landscape split described above, the old lines request 1755 pixels and the new lines request about 862, three quarters of the 1150-pixel window. In landscape on a device with a side navigation bar, the old code sizes against the full 2340. The new code sizes against the content width left once the bar is excluded, so the dialog stays centred inside the usable area. If a host that handles rotation itself turns from portrait to landscape while the dialog is open, the old code keeps 810. The new code resizes to three quarters of the new window width.

A test should check three things. First, with a host whose resources report a given widthPixels, the window's layout width after onActivityCreated is 75% of that value, truncated. Second, after a configuration change delivered to the fragment while the dialog is showing, the width is recomputed from the updated metrics and applied to the dialog's window. Third, a configuration change with no dialog present does not crash, and it leaves width equal to the new value.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog whose display mode and cancellability arrive as arguments keyed by string
- * resources. onAttach computes the width from the screen, and onCreate reads the arguments and
- * applies the dialog theme. onCreateView inflates the data-bound layout and passes the mode to it,
- * and onActivityCreated applies cancellability and the width to the window. The width field
- * therefore relies on onAttach running before onActivityCreated, as the fragment lifecycle orders
- * them.
+ * resources. onAttach computes the width from the host window's current display metrics, and
+ * onCreate reads the arguments and applies the dialog theme. onCreateView inflates the data-bound
+ * layout and passes the mode to it, and onActivityCreated applies cancellability and the width to
+ * the window. The width field therefore relies on onAttach running before onActivityCreated, as the
+ * fragment lifecycle orders them; onConfigurationChanged recomputes and reapplies it when the host
+ * keeps the fragment across a rotation or resize.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -88,22 +89,51 @@
         // call on the dialog in onCreateView does not change that flag.
         this.setCancelable(this.enableCancel);
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Uses the width computed in onAttach, while the height wraps the content.
-            dialog.getWindow().setLayout(this.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Uses the width computed in onAttach, while the height wraps the content.
+        applyWidth();
+    }
+
+    /**
+     * 按当前窗口宽度的75%计算Dialog宽度
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.width = computeWidth(context);
+    }
+
+    /**
+     * 配置变化(旋转、分屏调整)时重新计算并应用Dialog宽度
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context != null) {
+            this.width = computeWidth(context);
+            applyWidth();
         }
     }
 
     /**
-     * 按屏幕宽度的75%计算Dialog宽度
+     * 按应用窗口(而非整块物理屏幕)宽度的75%计算Dialog宽度
+     * @param context
+     * @return
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        this.width = (int)(displayMetrics.widthPixels * 0.75D);
+    private static int computeWidth(Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int)(displayMetrics.widthPixels * 0.75D);
+    }
+
+    /**
+     * 将当前宽度应用到Dialog窗口,高度自适应内容
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(this.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
